Impression counts for the info screen can be inflated. Every time the help screen reports that it is shown, an impression goes out, even when the user has not closed the screen and the verification session is the same, for example on return from a page opened on top of it. We want an opt-in setting that counts one impression per session for each visit, where a close tap ends the visit and the next showing counts again. A new session during a visit must still be counted. Existing callers must keep getting an impression for every showing unless they opt in.

Today onShown does one thing: it builds an InfoScreenImpressionEvent with the current session id and hands it to the tracker. Nothing in the method looks at what has happened before, and the header comment says outright that the class keeps no state besides its two constructor arguments. The number of impressions therefore equals the number of onShown calls, whatever causes those calls.

That is a reasonable default, but it answers a different question from the one an impression count is usually meant to answer. If the listener is told that the screen is shown again after something on top of it goes away, the user has made one visit and the data shows two. I cannot tell from this class how often the screen repeats the callback, so that still has to be checked. The class offers no way to handle the repeat when it happens.

The logger is the right place for the rule. It already receives both signals that bound a visit, onShown and onDismissed, and it already reads the session id that separates one verification from another. Putting the check in the screen would mean holding back a listener callback, which other implementations of HelpScreenListener may want to receive. Counting distinct sessions later in the analytics data would lose real second visits, because the impression payload carries only the session id.

I make it a third constructor parameter, impressionOncePerVisit, with a default of false. IdentityInfoScreenScope constructs this class and returns it as a HelpScreenListener, so a trailing parameter with a default lets that Kotlin call compile as it stands and behave as it does today. Making the new counting the default would silently shift a metric that somebody may compare over time, so turning it on should be a deliberate choice.

A plain boolean that says "already shown" would be the smallest state, but it would be wrong for this class. The session object is kept rather than its id precisely so that a changed id is reflected in later events, and a boolean would swallow the first impression of a new session that starts before the screen is closed. I therefore remember the ids themselves in a set, impressionSessionIds. The add call on the set returns false when the id is already there, so checking and remembering become a single step. The element type is Any? because only equality matters here, and the set then does not depend on which type sessionId() returns.

Take a logger whose session id is "s-1", with the calls onShown, onShown, onDismissed, onShown. The present code sends three impressions and one close tap. With the option on, the first onShown adds "s-1" and sends, the second finds "s-1" and returns, onDismissed clears the set and sends the close tap, and the last onShown sends again. That makes two impressions and one close tap. With the option off, the result is still three impressions and one close tap, because the condition stops at the flag and never touches the set.

Now take a session id that changes from "s-1" to "s-2" between two onShown calls, with no dismissal. The present code sends two impressions, and the option also sends two, since "s-2" is not in the set yet. If the id then goes back to "s-1" and the screen is shown a third time, the present code sends a third impression, while the option sends nothing because "s-1" has already been counted in this visit. In onShown I read sessionId() once into a local, so the id that is checked is always the id that goes into the payload.

onDismissed clears the set before it sends its event, and it keeps sending a close tap on every call. I leave repeated close taps alone, because they are separate user actions and the need here concerns impressions only. One limit follows from using onDismissed as the end of a visit: if the screen goes away without that callback, the same logger instance still regards the visit as open. The state also lives only as long as the instance, so a new logger starts a new count. The set is not synchronized, which is fine as long as the callbacks arrive on one thread, as they probably do for a screen listener.

Three existing comments need care, because the option makes parts of them untrue. The header may no longer claim that the constructor arguments are the only state, the comment on the analytics field may no longer say that every callback sends its event, and the description of onShown has to mention the case where nothing is sent. The parameter itself gets a description that states both settings, since the word "visit" needs a definition at the place where a caller chooses it.

A test should use a recording tracker and a session with a settable id. It should pin that the default sends an impression for each of two consecutive onShown calls, and that the option sends one for the same calls. It should also cover the impression that returns after onDismissed, the impression for a changed id without a dismissal, and a close tap being sent each time onDismissed runs with the option on.

@@ -2,9 +2,11 @@
  * Turns help-screen listener callbacks into typed analytics events and sends each one to the
  * tracker right away. Every event carries a payload built from the verification session id, which
  * is read when the callback runs. The button, help-node and URL events wrap that shared payload
- * together with one extra string. The class keeps no state besides its two constructor arguments,
- * and no order of calls is enforced. The callback names don't match the events they send, so check
- * the event type before relying on a name.
+ * together with one extra string. No order of calls is enforced. By default every callback sends
+ * its event and nothing is remembered between calls. With impressionOncePerVisit set, the class
+ * remembers which session ids have had their impression since the last onDismissed call, and a
+ * repeated onShown for one of them sends nothing. The callback names don't match the events they
+ * send, so check the event type before relying on a name.
  */
 package app.help
 
@@ -29,15 +31,20 @@
 
 /**
  * Analytics event logger for Info Screen.
+ *
+ * @param impressionOncePerVisit when true, onShown sends at most one impression per session id
+ * until onDismissed is called, which ends the visit. When false, which is the default, every
+ * onShown call sends an impression.
  */
 class InfoScreenAnalyticsLogger(
     presidioAnalytics: AnalyticsTracker,
-    analyticsVerificationSession: VerificationSession
+    analyticsVerificationSession: VerificationSession,
+    private val impressionOncePerVisit: Boolean = false
 ) : HelpScreenListener {
 
     /**
-     * The tracker is held under a local name, and every callback sends its event through it
-     * synchronously.
+     * The tracker is held under a local name, and every event that a callback sends goes through
+     * it synchronously.
      */
     private val analytics = presidioAnalytics
 
@@ -48,15 +55,33 @@
     private val verificationSession = analyticsVerificationSession
 
     /**
+     * Session ids whose impression was sent during the current visit. It holds ids rather than a
+     * single flag, so that a session whose id changes before the screen is closed still gets its
+     * own impression. It stays empty unless impressionOncePerVisit is set.
+     */
+    private val impressionSessionIds = mutableSetOf<Any?>()
+
+    /**
      * Logs the screen impression event.
+     *
+     * With impressionOncePerVisit set, nothing is sent when the current session id has already had
+     * its impression since the last onDismissed call.
      */
     override fun onShown() {
+        // The id is read once, so the id that is checked is also the one that is sent.
+        val sessionId = verificationSession.sessionId()
+
+        // add() returns false when the id is already in the set, which means a repeated showing.
+        if (impressionOncePerVisit && !impressionSessionIds.add(sessionId)) {
+            return
+        }
+
         // The impression event carries only the session payload, with no extra field.
         analytics.track(
             InfoScreenImpressionEvent(
                 eventUUID = InfoScreenImpressionEnum.ID_93CA27AC_22D9,
                 payload = InfoScreenPayload(
-                    verificationSessionUUID = verificationSession.sessionId()
+                    verificationSessionUUID = sessionId
                 )
             )
         )
@@ -64,8 +89,13 @@
 
     /**
      * Logs the close button tap event.
+     *
+     * This also ends the current visit, so the next onShown call sends an impression again even
+     * when impressionOncePerVisit is set.
      */
     override fun onDismissed() {
+        impressionSessionIds.clear()
+
         // The close-tap event has the same payload shape as the impression event and differs only
         // in its event type and id constant.
         analytics.track(
